COButtonBeanInfo is written in older Java idioms that make it harder to read and check than it needs to be. The bean class is held in a raw `Class`. One of the two overridden methods carries no override annotation. The property list is built by hand into an array whose size of seven must be kept in step with seven numbered slots. Introspection failures are rethrown as an `Error` that keeps only the text and loses the original exception as its cause. The class should read as current Java, describe the same seven properties in the same order, and keep the same error message while exposing the failure's cause.

This class tells a builder tool how to present COButton. `getBeanDescriptor` builds a descriptor with the display name COButton. `getPropertyDescriptors` builds seven `PropertyDescriptor` objects, four of which are tied to custom editors, and returns them in a fixed order. The behaviour is fine. The way it is written shows its age in four places, and each one makes the class a little harder to trust at a glance.

The first is `private static final Class beanClass`. It is a raw type, so its declaration draws a rawtypes warning and says nothing about intent. `BeanDescriptor` and the `PropertyDescriptor` constructors take a `Class<?>`, so declaring the field as `Class<?>` costs nothing and matches what the API expects. The field is private, so nothing outside the class depends on its declared type.

The second is that `getPropertyDescriptors` is marked `@Override` but `getBeanDescriptor` is not, even though both override `SimpleBeanInfo`. Adding the annotation lets the compiler confirm that the signature really matches the inherited method. A typo there would otherwise produce a method the introspector never calls, and the default descriptor would quietly take its place.

The third, and the main one, is how the result array is put together. The code allocates `new PropertyDescriptor[7]` and then fills `result[0]` through `result[6]` one at a time. A comment has to tell the reader that the size must match the seven slots, which is a sign that the code does not guarantee it. If someone adds a property and forgets to raise the size, they get an `ArrayIndexOutOfBoundsException`. If someone drops a property and forgets to lower it, a null slot reaches the builder tool. An array initializer lets the compiler take the length from the elements listed. The order is then simply the order they appear in. I am keeping the four locals that need `setPropertyEditorClass`, because the editor has to be set before the descriptor goes into the array. The three plain descriptors for text, toolTipText and borderPainted stay inline, just as they are now. I considered building a `List` and converting it, but that adds a collection and a copy for a fixed set of seven. The initializer is the direct replacement.

The order must stay exactly as it is: enabledMethod, actionName, text, font, iconName, toolTipText, borderPainted. A builder tool may list properties in the order returned, so element i of the new array has to be the same descriptor as `result[i]` today. The comment above that block says the size must match the slots. With an initializer that would be false, so the comment should instead say that the initializer fixes both size and order, while keeping the note about JButton's standard accessors.

The fourth place is the catch block. `throw new Error(e.toString())` keeps the text but drops the exception, so a stack trace shows the `Error` with no cause and none of the introspection frames. The two-argument `Error(String, Throwable)` keeps the message identical and attaches `e` as the cause. I am deliberately passing `e.toString()` rather than using `new Error(e)`. The results would happen to be the same, because the one-argument constructor also uses `cause.toString()` as the message, but spelling out the message keeps the existing text visibly intact. The comment that says the `Error` carries "only the exception's text" becomes false and has to be rewritten.

As an example, suppose an `IntrospectionException` with the message "Method not found: isFoo" is thrown. Today the caller gets an `Error` whose message is "java.beans.IntrospectionException: Method not found: isFoo" and whose `getCause()` is null. After the change the message is the same string and `getCause()` returns that `IntrospectionException`. On the normal path, calling `getPropertyDescriptors()` returns seven descriptors both before and after, and the element at index 4 is still the iconName descriptor with `COIconEditorForButton` as its editor.

A test should check that the returned array has length seven and that the names come back in the listed order. It should also check that the four editor classes are attached to the right descriptors and that the bean descriptor's display name is still COButton. The cause chaining is harder to trigger without breaking a property name, so it is best checked by review. The console trace in `getBeanDescriptor` stays untouched, because its output is existing behaviour and not part of this cleanup.

@@ -17,8 +17,9 @@
  */
 public class COButtonBeanInfo extends SimpleBeanInfo {
 
-	private static final Class beanClass = COButton.class;
+	private static final Class<?> beanClass = COButton.class;
 
+	@Override
 	public BeanDescriptor getBeanDescriptor() {
 		System.out.println("ENTER---> COButtonBeanInfo.getBeanDescriptor");
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
@@ -46,22 +47,23 @@
 			fontDesc.setPropertyEditorClass(FontEditor.class);
 			PropertyDescriptor iconNameDesc = new PropertyDescriptor("iconName", beanClass, "iconName", "setIconName");
 			iconNameDesc.setPropertyEditorClass(COIconEditorForButton.class);
-			// The size must match the seven slots filled below; text, toolTipText and
-			// borderPainted use JButton's standard accessors.
-			PropertyDescriptor[] result = new PropertyDescriptor[7];
-			result[0] = enabledMethodDesc;
-			result[1] = actionDesc;
-			result[2] = new PropertyDescriptor("text", beanClass);
-			result[3] = fontDesc;
-			result[4] = iconNameDesc;
-			result[5] = new PropertyDescriptor("toolTipText", beanClass);
-			result[6] = new PropertyDescriptor("borderPainted", beanClass);
-			return result;
+			// The array initializer fixes both the size and the order of the descriptors;
+			// text, toolTipText and borderPainted use JButton's standard accessors.
+			return new PropertyDescriptor[] {
+				enabledMethodDesc,
+				actionDesc,
+				new PropertyDescriptor("text", beanClass),
+				fontDesc,
+				iconNameDesc,
+				new PropertyDescriptor("toolTipText", beanClass),
+				new PropertyDescriptor("borderPainted", beanClass)
+			};
 		}
 		catch (IntrospectionException e) {
 			// A wrong property or accessor name is a programming error, so it surfaces as an
-			// unchecked Error carrying only the exception's text.
-			throw new Error(e.toString());
+			// unchecked Error that keeps the exception's text as its message and the
+			// exception itself as its cause.
+			throw new Error(e.toString(), e);
 		}
 	}
 
